The result of a calculation question can be read on screen but not taken anywhere else. The holder gives the user no way to copy it, so a long number or a row of several pills has to be retyped into a message or a report, which is slow and error-prone.

A long press on a successful result, whether numeric or a list of responses, should offer to copy it as plain text, with one response label per line for lists. Error messages, the unanswered dash and empty results should offer nothing. What is displayed must not change.

The holder only displays a calculation result today. A numeric success passes `calculationAnswerData.textValue.orEmpty()` to `showMessage`, which writes it into `resultView`. A list success builds one `PillView` for each entry of `listQuestionValue` and adds it to `pillsContainer`. Nothing in either path keeps the result as text for later use or attaches a gesture to the view that shows it. The cause of the gap is simply that the result ends its life as pixels.

The list case needs this most. Android can make a `TextView` selectable, but a row of pills in a flexbox has no text selection that spans its children. A fix based on `setTextIsSelectable` would therefore cover only numeric answers, and selection inside a scrolling list tends to compete with scrolling. I prefer one gesture that behaves the same way for both kinds of answer, so that the user does not have to know which view happens to be visible.

I let `bind` work out the copyable text while it renders. A local `copyableResult` starts as null, and only the two success branches assign it. Any other outcome reaches the end of the `when` with null, so an error message such as the incomplete-formula text never counts as a result. The alternative is to read `resultView.text` at the moment of the press, but that would pick up error messages as well, and it would be useless for pills.

The menu has one entry, and its title is the platform string `android.R.string.copy`. Copying straight away on a long press would save a tap, but it would silently replace whatever the user has on the clipboard, and older Android versions show no confirmation of their own. A confirmation message would need a new string resource with translations. The platform string is already translated, and choosing an entry makes the action deliberate.

For a list I join the labels with a line break and not with a comma. Response labels are probably free text written by whoever sets up the response set, so a label may contain a comma itself. With a comma separator the pasted text would then be ambiguous. One label per line keeps the boundaries clear and also pastes neatly into a spreadsheet column. Colours are dropped, because plain text has no place for them.

Take a numeric answer whose `textValue` is "42.5". At present the branch shows 42.5 and does nothing more. With the change it still shows 42.5 in the normal colour, `copyableResult` becomes "42.5", and a long press on `resultView` opens the menu. Choosing the entry puts exactly "42.5" on the clipboard.

Now take a list answer with the labels "Pass" and "Needs repair, urgent". At present the loop adds two pills and the labels exist only inside them. Under the new code the same two pills are added in the same order, and `copyableResult` is "Pass", a line break, then "Needs repair, urgent". The clipboard therefore receives two lines, and the comma in the second label causes no confusion.

Empty results need care. A null `textValue` becomes an empty string, and a null or empty `listQuestionValue` joins to an empty string, so `copyableResult` can be non-null and still hold nothing worth copying. `updateCopyAction` therefore checks `isNullOrBlank` instead of only null. Without that check, a long press on an empty result would offer to replace the clipboard with nothing.

Recycling is the other trap. A holder that shows a numeric answer can be bound next to an item with a formula error, and a listener left over from the first item would then copy the wrong answer. `updateCopyAction` runs on every bind and always handles both `resultView` and `pillsContainer`, so no old listener survives. Clearing the listener is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I set `isLongClickable` to false after that call, so that a view with nothing to copy does not swallow touches or announce a long press to accessibility services.

The menu can also stay open while the holder is bound to another item. The result is captured as a string by the listener, and `showCopyMenu` reads `labelView.text` once, before the menu appears. Both values therefore belong to the item the user pressed. The label serves only as the description of the clip, and the pasted text is the result alone. `ContextCompat.getSystemService` may return null, so the clipboard is used through a safe call and a device without the service simply copies nothing.

The feature stays inside the holder. `InspectionAdapter` constructs it with the parent and four collaborators, and that constructor does not change. Neither does the signature of `bind`, so no caller has to pass anything new. The class comment does need an addition, because it describes what a bind sets up and the long press is now part of that. Two points still have to be checked on a device. `PillView` should not be clickable itself, since it would then take the press before `pillsContainer` gets it. The item should also not depend on plain taps that land on the result, because a long-clickable view consumes the touch.

A test should bind a numeric success, long-press the result, choose the entry and compare the clipboard with the text value. A second test should do the same for a list with several labels, one of them containing a comma, and expect one label per line in display order. The most valuable test rebinds the same holder from a success to an invalid formula, and then to a success with an empty list, and asserts each time that neither result view is long-clickable. It should also confirm that the displayed text and the number of pills are what they are now.

@@ -6,12 +6,16 @@
  * when calculation options exist. A successful question-list answer becomes a row of coloured
  * pills. Every other outcome goes through showMessage as a line of text. The two modes switch
  * visibility between resultView and pillsContainer, so exactly one of them is shown after each
- * bind.
+ * bind. A long press on a successful result opens a menu that copies it as plain text. Error
+ * messages, the dash for unanswered inputs and empty results cannot be copied.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -81,6 +85,9 @@
         calculationBasisView.setText(calculatedBasedOnRes)
 
         val calculationAnswerData = item.calculationAnswerData
+        // Stays null unless the calculation succeeded, so that error messages are never offered for
+        // copying.
+        var copyableResult: String? = null
         // A missing status is shown as an incomplete formula
         when (calculationAnswerData?.calculationStatus) {
             InspectionCalculationStatus.SUCCESS -> {
@@ -90,7 +97,9 @@
                     InspectionCalculationItemAnswerType.NUMERIC -> {
                         // A null textValue is shown as an empty string in the normal text colour,
                         // not as an error.
-                        showMessage(calculationAnswerData.textValue.orEmpty(), isError = false)
+                        val text = calculationAnswerData.textValue.orEmpty()
+                        copyableResult = text
+                        showMessage(text, isError = false)
                     }
                     InspectionCalculationItemAnswerType.INSPECTION_QUESTION_LIST -> {
                         resultView.isVisible = false
@@ -99,7 +108,10 @@
                         // list answer with two responses bound over one with three would show five
                         // pills.
                         pillsContainer.removeAllViews()
-                        calculationAnswerData.listQuestionValue.orEmpty().forEach { response ->
+                        val responses = calculationAnswerData.listQuestionValue.orEmpty()
+                        // One label per line, because a label may itself contain a comma.
+                        copyableResult = responses.joinToString(separator = "\n") { it.label }
+                        responses.forEach { response ->
                             pillsContainer.addView(
                                 PillView(context).apply {
                                     setText(response.label)
@@ -133,6 +145,10 @@
                 showMessage(text, isError = true)
             }
         }
+
+        // Called for every outcome, so that a recycled holder never offers the previous item's
+        // result.
+        updateCopyAction(copyableResult)
 
         // A null calculationOptions hides the link; its old click listener is left in place, but
         // it cannot be tapped while the link is hidden.
@@ -171,4 +187,51 @@
             ContextCompat.getColor(context, textColorRes)
         )
     }
+
+    /**
+     * Offers the copy menu on a long press of the result, whichever of the two result views is
+     * shown. A null or blank result turns the long press off on both views.
+     */
+    private fun updateCopyAction(copyableResult: String?) {
+        val resultViews = listOf<View>(resultView, pillsContainer)
+        if (copyableResult.isNullOrBlank()) {
+            resultViews.forEach { view ->
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag has to be cleared after it.
+                view.isLongClickable = false
+            }
+        } else {
+            resultViews.forEach { view ->
+                view.setOnLongClickListener { anchor ->
+                    showCopyMenu(anchor, copyableResult)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The question label is read before the menu opens, because the holder may be bound to another
+     * item while the menu is still showing.
+     */
+    private fun showCopyMenu(anchor: View, result: String) {
+        val questionLabel = labelView.text
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(questionLabel, result)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The label only describes the clip; pasting inserts the text alone.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
